The byte buffer can read and write 16-bit and 32-bit numbers only in little-endian order, with the low byte first. The protocol also carries fields in network byte order, with the high byte first: revision numbers, lengths and IP addresses. Today a caller has to read or write those one byte at a time and combine them by hand, which repeats the same shifting in every packet class and is easy to get backwards. The buffer should read and write 16-bit and 32-bit values high byte first, with the same offset checks and error messages as the existing accessors.

The integer accessors all put the least significant byte at the lowest offset. `setInt16` writes `p_Value & 0x000000FF` at `p_Offset` and the next byte up at `p_Offset + 1`. `getInt16` rebuilds the value the same way, and `setInt` and `getInt` extend the pattern to four bytes. That fits the little-endian fields, but the buffer has nothing for a field whose first byte is the high byte. At least one operation class reads a "low" revision byte through `getByte` on its own, so callers probably assemble such numbers from single bytes and do their own shifting.

I want high-byte-first counterparts of the 16-bit and 32-bit pairs: a setter and a getter for each width. I am not adding a byte-order flag to the existing methods. Every current caller passes `(value, offset)` or `(offset)` and expects little-endian, and changing those signatures or their behaviour would break them. Separate methods keep current behaviour exactly and make the byte order visible at each call site. A per-buffer order switch is another option, but it would make the meaning of `getInt16` depend on hidden state, and the pool hands out reused objects, so a stale setting could carry over to the next user.

The new methods copy the guards of their little-endian siblings word for word. A negative offset throws `s_ParseError + " at byte " + p_Offset`. So does a buffer where `m_Size < p_Offset + 2` for 16 bits or `m_Size < p_Offset + 4` for 32 bits. Callers that catch the parse error today get the same message text from the new methods. The setters return 2 and 4, like `setInt16` and `setInt`, so the usual `intOffset += ...` chaining works unchanged.

The masks and shifts match the existing code, with only the target index reversed. For 16 bits, `(p_Value & 0x0000FF00) >> 8` goes to `p_Offset` and `p_Value & 0x000000FF` goes to `p_Offset + 1`. Bits above 16 are dropped, as in `setInt16`. For 32 bits, `(p_Value & 0xFF000000) >> 24` sign-extends for large values. The `(byte)` cast keeps only the low eight bits, so the stored byte is still right, the same point the comment in `setInt` makes.

The getters mask each byte with `& 0xFF` before shifting. The 16-bit result is therefore unsigned, 0 to 65535, like `getInt16`. The 32-bit getter behaves like `getInt`: a first byte of 0x80 or more gives a negative int. That bit pattern still round-trips with the setter, and a caller who needs an unsigned value can widen it with a long mask.

Take 0x1234 written at offset 0. With `setInt16` the buffer holds 0x34, 0x12. With the new setter it holds 0x12, 0x34. Reading 0x12, 0x34 back with `getInt16` gives 0x3412, which is 13330. The new getter gives 0x1234, which is 4660. For an address like 192.168.0.1, held as the int 0xC0A80001, the new 32-bit setter writes C0 A8 00 01 in that order. The matching getter returns the same int, which is -1062731775 as a signed value. `getInt` on those four bytes would give 0x0100A8C0 instead.

Edge cases follow from the shared guards. An offset two or four bytes before the end of the buffer is accepted. One byte further throws, and so does any negative offset. `m_Data` is never null after construction, but the null check stays to match the siblings. Nothing else in the class has to change. The pool, the receive and fill counters, and the other accessors do not touch byte order, and the comments on the little-endian methods stay true.

Tests should pin down four things. The exact byte layout after each new setter, e.g. 0x1234 gives 0x12 then 0x34. Round trips for both widths, including a 32-bit value with the top bit set. That the big-endian and little-endian getters read the same bytes as byte-swapped values. That offsets one past the last legal position, and negative offsets, throw with the "at byte" message.

@@ -435,6 +435,21 @@
 		return 2; //Return the number of filled bytes
 	}
 	
+	public int setInt16BigEndian(int p_Value, int p_Offset) throws Exception
+	{
+		if(p_Offset < 0)
+			throw new Exception (s_ParseError + " at byte " + p_Offset);
+		
+		if(m_Data == null || m_Size < p_Offset + 2)
+			throw new Exception (s_ParseError + " at byte " + p_Offset);
+		
+		// Big-endian: high byte first. 0x1234 is written as 0x12, 0x34. Bits above 16 are dropped.
+		m_Data[p_Offset + 0] = (byte) ((p_Value & 0x0000FF00) >> 8);
+		m_Data[p_Offset + 1] = (byte) (p_Value & 0x000000FF);
+			
+		return 2; //Return the number of filled bytes
+	}
+	
 	public int getInt16(int p_Offset) throws Exception
 	{
 		if(p_Offset < 0)
@@ -448,6 +463,23 @@
 		// The result is unsigned, 0 to 65535.
 		intValue += (m_Data[p_Offset] & 0xFF);
 		intValue += ((m_Data[p_Offset + 1] & 0xFF) << 8);
+		
+		return intValue;
+	}
+
+	public int getInt16BigEndian(int p_Offset) throws Exception
+	{
+		if(p_Offset < 0)
+			throw new Exception (s_ParseError + " at byte " + p_Offset);
+		
+		if(m_Data == null || m_Size < p_Offset + 2)
+			throw new Exception (s_ParseError + " at byte " + p_Offset);
+		
+		int intValue = 0;
+		
+		// The result is unsigned, 0 to 65535; the first byte is the high byte.
+		intValue += ((m_Data[p_Offset] & 0xFF) << 8);
+		intValue += (m_Data[p_Offset + 1] & 0xFF);
 		
 		return intValue;
 	}
@@ -471,6 +503,23 @@
 		return 4; //Return the number of filled bytes
 	}
 	
+	public int setIntBigEndian(int p_Value, int p_Offset) throws Exception
+	{
+		if(p_Offset < 0)
+			throw new Exception (s_ParseError + " at byte " + p_Offset);
+		
+		if(m_Data == null || m_Size < p_Offset + 4)
+			throw new Exception (s_ParseError + " at byte " + p_Offset);
+		
+		// Big-endian: high byte first, the mirror of setInt.
+		m_Data[p_Offset + 0] = (byte) ((p_Value & 0xFF000000) >> 24);
+		m_Data[p_Offset + 1] = (byte) ((p_Value & 0x00FF0000) >> 16);
+		m_Data[p_Offset + 2] = (byte) ((p_Value & 0x0000FF00) >> 8);
+		m_Data[p_Offset + 3] = (byte) (p_Value & 0x000000FF);
+		
+		return 4; //Return the number of filled bytes
+	}
+	
 	public int getInt(int p_Offset) throws Exception
 	{
 		if(p_Offset < 0)
@@ -487,6 +536,26 @@
 		// A top byte of 0x80 or more makes the result negative; the bit pattern round-trips with
 		// setInt.
 		intValue += ((m_Data[p_Offset + 3] & 0xFF) << 24);
+		
+		return intValue;
+	}
+	
+	public int getIntBigEndian(int p_Offset) throws Exception
+	{
+		if(p_Offset < 0)
+			throw new Exception (s_ParseError + " at byte " + p_Offset);
+		
+		if(m_Data == null || m_Size < p_Offset + 4)
+			throw new Exception (s_ParseError + " at byte " + p_Offset);
+		
+		int intValue = 0;
+		
+		// A first byte of 0x80 or more makes the result negative; the bit pattern round-trips with
+		// setIntBigEndian.
+		intValue += ((m_Data[p_Offset] & 0xFF) << 24);
+		intValue += ((m_Data[p_Offset + 1] & 0xFF) << 16);
+		intValue += ((m_Data[p_Offset + 2] & 0xFF) << 8);
+		intValue += (m_Data[p_Offset + 3] & 0xFF);
 		
 		return intValue;
 	}
